When preparing test data against the local attendance server goes wrong, the failures say almost nothing. A rejected request loses the server's reply, and a non-JSON reply fails without showing the text. A stalled connection can hang a test forever. A refused login ends in a bare "等待超时" that does not say which account or what was awaited. A malformed field list or an intent without a component fails with an unrelated low-level error. Preparation failures should name the request or account and the status, include the server's reply, and give up after a bounded time.

The helper class does three kinds of preparation for the tests: it sends raw form requests to the shared attendance server, it registers accounts, and it drives the login screen until the next activity is started. All three can fail for reasons that have nothing to do with the behaviour under test: a wrong password, a server that rejects a field, a reply that is not what the test expects. Today each of these failures ends in a message that hides its cause.

In `post`, the whole request sits inside one `try` that catches `Exception` and rethrows `new AssertionError(e)`. If the server answers with a status of 400 or above, `conn.getInputStream()` throws an `IOException` whose message only carries the code. The body, which for this server probably explains the refusal, is never read. If the server answers 200 with something that is not a JSON object, `JsonParser.parseString(...).getAsJsonObject()` throws a Gson exception. That is wrapped the same way, and the text that failed to parse is lost. The connection has no connect or read timeout, so a server thread that never answers blocks the test thread indefinitely. That is odd next to `await`, which does give up after 10000 ms.

There is also a quieter trap in the field loop. It steps by two and reads `fields[i + 1]`. So a call with an odd number of arguments, for example `post("ACCESS_SESS")`, throws `ArrayIndexOutOfBoundsException` inside the `try` and surfaces as an assertion wrapping that exception. It is correct in effect but puzzling to read. I want an up-front check that says the fields must come in pairs and how many were given: for that call, "字段须成对给出，实际 1 个". It is still an `AssertionError`, so nothing that catches the current failure type changes.

For the rewritten `post`, I read the status with `getResponseCode()` first. Then I take the body from `getErrorStream()` when the status is 400 or more and from `getInputStream()` otherwise. I keep the success boundary exactly where it is now. Any status that `getInputStream()` accepts today, for example a 2xx that is not 200, must still be accepted. Only codes from 400 upward are turned into a failure, and that failure now carries the status and the body. The error stream may be null when the server sends no body, so the small reading helper returns an empty string in that case and closes the stream it read. The connection is disconnected in a `finally`. I keep `catch (Exception e)` around the transport part, so anything that is caught and wrapped today is still wrapped. Only the message gains context.

The context should identify the request without echoing its contents. The fields include hashed passwords and session ids, so I do not want to print them all. I describe the request by its `opr_type` value when one is present, otherwise as GET for the bare session fetch or POST. For a registration that the server refuses with status 500 and body "bad register_type", the message today is an assertion around "Server returned HTTP response code: 500 ...". Afterwards it reads "服务器返回 500（opr_type=register）：bad register_type". A 200 reply whose text is not JSON becomes "服务器回复不是 JSON 对象（GET）：" followed by the text, with the parse exception as its cause.

For the timeouts I introduce one constant of 10000 ms and use it for both `await` and the connection. The number `await` uses today becomes a named value, so the two limits cannot drift apart. Applying it to `setConnectTimeout` and `setReadTimeout` means a stuck server produces a `SocketTimeoutException`. That is an `IOException`, and it is wrapped with the request description instead of hanging.

`await` currently throws "等待超时" with no hint of what it was waiting for. That hurts most in `login`: a wrong password or a refused account simply never starts an activity, and the test dies ten seconds later with that bare text. I keep `await(BooleanSupplier)` with its present signature, because callers probably use it directly. It delegates to a new variant that takes a description. The timeout message becomes "等待超时（10000 毫秒）：" followed by the description. For the single-argument form the description is a neutral "条件成立". `login` passes its own description naming the email, so a failed login for `staff@x` reads "等待超时（10000 毫秒）：以 staff@x 登录后打开下一界面". The loop itself, idling the main looper, checking, sleeping 10 ms, is left as it is.

`register` has two weak points. It fetches the session with `post().get("ACCESS_SESS").getAsString()`. If the reply lacks that key, `get` returns null and the chained call throws a `NullPointerException` from deep inside the helper. It also checks `answer.get("result").getAsString()`, which has the same problem when the server omits `result`. I move the session fetch into a private helper that asserts the key is present and shows the reply otherwise. The result check tests `has("result")` before reading it, and the failure message names the email being registered along with the whole answer. A successful registration still returns the same `JsonObject` as today.

`start` resolves `intent.getComponent().getClassName()`. When a test hands it an intent that was never started, or an implicit intent, that is a `NullPointerException` with no context. A missing class becomes an assertion wrapping `ClassNotFoundException` without saying which name was looked up. I check for a null intent or component first and report the intent. I then keep the class name in a local so the class-not-found assertion can say which class it was. The normal path, building the activity with the intent and calling `setup()`, is unchanged.

I considered making `post` throw a dedicated exception type, or returning the status alongside the JSON. Both would ripple into every test that already treats `post` as returning a plain `JsonObject` and reads fields straight off it, as the leave, attendance and query tests do. Keeping the return type and the `AssertionError` failure type means every existing call compiles and behaves the same on success. Only the text of failures becomes useful. I also leave `otherApp` alone; its only failure path is a package the method installs itself a line earlier.

A few edge cases need care. `getResponseCode()` itself can throw when the connection drops before a status line, and that is caught as before. The describe helper walks pairs only while `i + 1 < fields.length`. By the time it runs the pair check has passed, but being defensive there costs nothing. The body of an error reply is read as UTF-8, as the success body already is. For a status under 400 the JSON parse happens outside the transport `try`, so a parse failure gets the more specific message rather than the generic one.

The earlier assertion types are all kept, so tests that expect preparation to fail with an `AssertionError` still do. To pin the behaviour down, a test could post an odd field list and check the pairing message. It could register the same email twice and check that the failure names that email. It could log in with a wrong password and assert that the timeout message contains the email. It could also call `start` with an intent that has no component and check that it fails with an assertion rather than a null-pointer error. None of these change what a successful preparation returns.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +36,9 @@
  */
 public final class TestSupport {
 
+	// 等待后台请求与连接服务器的最长时间（毫秒）
+	private static final int TIMEOUT = 10000;
+
 	private TestSupport() {
 	}
 
@@ -45,14 +49,19 @@
 
 	// 处理主线程消息直到条件成立：请求在后台线程发出，回调进主线程消息队列
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		await("条件成立", condition);
+	}
+
+	// 同上，超时时在消息里说明等的是什么
+	public static void await(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("等待超时");
+				throw new AssertionError("等待超时（" + TIMEOUT + " 毫秒）：" + what);
 			}
 			try {
 				Thread.sleep(10);
@@ -62,15 +71,23 @@
 		}
 	}
 
-	// 直接向服务器发表单（只用于准备数据），返回 JSON
+	// 直接向服务器发表单（只用于准备数据），返回 JSON；失败时说明请求、状态与回复
 	public static JsonObject post(String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new AssertionError("字段须成对给出，实际 " + fields.length + " 个");
+		}
+		HttpURLConnection conn = null;
+		int status;
+		String reply;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < fields.length; i += 2) {
 				body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
 						.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(server().url() + "/Cophix_Proj.dll").openConnection();
+			conn = (HttpURLConnection) new URL(server().url() + "/Cophix_Proj.dll").openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod(fields.length == 0 ? "GET" : "POST");
 			if (fields.length > 0) {
 				conn.setDoOutput(true);
@@ -78,13 +95,56 @@
 				out.write(body.toString().getBytes("UTF-8"));
 				out.close();
 			}
-			InputStream in = conn.getInputStream();
+			status = conn.getResponseCode();
+			reply = read(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
+		} catch (Exception e) {
+			throw new AssertionError("请求服务器失败（" + describe(fields) + "）", e);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		if (status >= 400) {
+			throw new AssertionError("服务器返回 " + status + "（" + describe(fields) + "）：" + reply);
+		}
+		try {
+			return JsonParser.parseString(reply).getAsJsonObject();
+		} catch (RuntimeException e) {
+			throw new AssertionError("服务器回复不是 JSON 对象（" + describe(fields) + "）：" + reply, e);
+		}
+	}
+
+	// 读完回复正文（出错时可能没有正文）
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			in.transferTo(buf);
-			return JsonParser.parseString(buf.toString("UTF-8")).getAsJsonObject();
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+			return buf.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	// 说明一次请求：只给出 opr_type，不带密码与会话
+	private static String describe(String[] fields) {
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			if ("opr_type".equals(fields[i])) {
+				return "opr_type=" + fields[i + 1];
+			}
+		}
+		return fields.length == 0 ? "GET" : "POST";
+	}
+
+	// 取一个新的访问会话
+	private static String access() {
+		JsonObject answer = post();
+		if (!answer.has("ACCESS_SESS")) {
+			throw new AssertionError("服务器未给出 ACCESS_SESS：" + answer);
+		}
+		return answer.get("ACCESS_SESS").getAsString();
 	}
 
 	// 在服务器上注册账号：type 0 公司，1 员工
@@ -94,13 +154,13 @@
 
 	// 注册并绑定第三方身份 uuid_3p（空串为不绑定）
 	public static JsonObject register(String email, String password, int type, String uuid_3p) {
-		String access = post().get("ACCESS_SESS").getAsString();
+		String access = access();
 		JsonObject answer = post("ACCESS_SESS", access, "opr_type", "register", "uuid_3p", uuid_3p,
 				"register_type", type + "", "login_email", email,
 				"password_1", DataFormatUtil.dataFormat(password), "password_2", DataFormatUtil.dataFormat(password),
 				"phone", "13800000000");
-		if (!"success".equals(answer.get("result").getAsString())) {
-			throw new AssertionError(answer.toString());
+		if (!answer.has("result") || !"success".equals(answer.get("result").getAsString())) {
+			throw new AssertionError("注册 " + email + " 失败：" + answer);
 		}
 		return answer;
 	}
@@ -114,7 +174,7 @@
 		((EditText) login.findViewById(R.id.login_email_et)).setText(email);
 		((EditText) login.findViewById(R.id.login_pass_et)).setText(password);
 		login.findViewById(R.id.login_bt).performClick();
-		await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		await("以 " + email + " 登录后打开下一界面", () -> shadowOf(login).peekNextStartedActivity() != null);
 		return start(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -133,11 +193,15 @@
 	// 像系统那样启动一个意图指向的界面
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) {
-		try {
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("意图没有指向具体界面：" + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		try {
+			Class<T> cls = (Class<T>) Class.forName(name);
 			return Robolectric.buildActivity(cls, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("找不到界面类 " + name, e);
 		}
 	}
 
